When the home screen cannot load its devices, cannot subscribe to their status, or cannot delete a device, the failure is swallowed. The user sees a list that probably looks empty, stale states, or a device that simply does not go away, with no explanation and no way to try again. The home view model should let the screen know which of these operations has failed, for a delete also which device it was, and let the user repeat that operation or put the message aside. Devices and states already on screen must stay as they are meanwhile.

The view model starts two pieces of work on creation, loading the devices and subscribing to device status, and it runs deletes on request. All three answer with a Resource, and in all three the Failure branch is an empty block. The result is examined, found to be a failure, and forgotten. That is the whole cause: the information reaches this class and stops there.

For the screen this makes different situations look alike. If the device load fails, updateDevices is never called from that load, so the items stay at whatever HomeUiState starts with, which is probably an empty list. A user with no devices and a user whose load failed then see the same thing. A failed status subscription is just as quiet, since states is only written inside collectLatest on the success path.

The delete case is the most confusing one. Take a delete for the id "d1" that comes back as Failure. Under the present lines the branch does nothing, the current list stays as it is, and nothing observable changes at all. The user asked for something and gets no answer. Under the new lines the list still stays, but failures goes from an empty set to a set holding Delete("d1"), so the screen can say what went wrong and for which device.

I hold the failures as a set in a flow of their own, because the operations are independent. The device load and the status subscription can fail together, and a delete can fail while either of those is pending. A single nullable value would let the last failure overwrite the others. A set also takes care of repetition: if the delete of "d1" fails twice in a row, there is still one entry, because Delete is a data class and compares by its id.

I considered putting this into HomeUiState, next to items and states. That type is not declared in the places I am touching, so the change would spread to another file and to whoever builds that state. A separate flow beside isLockIconVisible follows a pattern this class already has. It also makes the promise about shown data easy to keep, since recording or clearing a failure never writes to _uiState.

I also considered a one-shot event stream instead of state. The trouble is timing. The loads begin while the view model is being constructed, before any screen can be collecting, so an event without replay sent that early could be lost. State has no such gap: a collector that arrives late still reads the pending failures. The price is that something must remove entries, which is why the rules for clearing need some care.

An entry leaves the set in three ways: the operation is tried again, the user dismisses it, or a later attempt succeeds by another route. The third matters for deletes and for the device list. The user may delete "d1" again from the list instead of using the retry, and a successful delete of any device reloads the list. Both success branches therefore clear their own entry. The status success branch needs no such line, because after creation the only way back into that subscription is through retry, which clears first.

The position of the clearing in the device load is important. On success the code calls collect on the returned flow, and that call does not return while the flow is open. A line placed after it might never run. So the Devices entry is cleared before the collection begins, which is also the honest moment for it: the use case has answered with Success, and emissions will follow in their own time.

Retry takes the failure itself as its argument, so a message about one device leads to a retry for exactly that device. It first checks that the failure is still pending and returns if it is not. A double tap therefore starts the work once: the first call removes the entry, and the second finds nothing to do. For a delete that is more than tidiness, since two requests for the same id could leave a misleading failure behind after the first succeeded.

Within retry the entry is removed before the operation starts, not after. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from a click can run up to its first suspension before launch returns. If the use case answered Failure without suspending, the new entry would already be in the set, and clearing afterwards would wipe it out. The same fact explains why the flow has to be declared ahead of the init block that starts the loads.

The two loads often fail for the same reason, such as a missing connection, so one action for the page should cover both. The function for that passes each load to retry, and the pending check makes it skip whichever is fine. Suppose failures holds Devices, DeviceStates and Delete("d1"). After that action, if the status subscription works and the list fails again, the set holds Devices and Delete("d1"). The delete is left alone on purpose: removing a device should be repeated only when the user asks for that one.

Some overlap remains possible. A successful delete already starts a new collector for the list, and a retry of a failed reload starts another in the same way, so I add no new kind of behaviour there. I do not cancel an earlier collector when a reload begins, because if the reload then failed, the list would lose the updates it was still getting. If a slow load fails after a newer one has succeeded, Devices appears although the list is fine. Retrying or dismissing it is harmless.

Nothing existing changes its signature. The home page calls lockApp and showLockIcon, and the login screen calls unlockApp, and those calls compile and act as before. The constructor is untouched, so the generated injection code is not affected either. A screen that ignores the new flow behaves as it does today. Displaying the messages is still to be done in the screen, and until then the failures are recorded but not seen. The class comment at the top should mention them, as it summarises what the view model holds.

Tests should use a fake use case whose answers can be switched. They should pin down that both loads failing gives both entries, that a failed delete records its id and leaves uiState untouched, and that a successful retry empties the set and fills the items. I would also check that a second retry of the same failure does not call the use case again while the first is in flight, that dismissing calls nothing, and that a retry failing without suspension still leaves its entry in the set. That last case protects the order of clearing and starting.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's device list and lock-icon state. On creation it loads the devices and
  * subscribes to device status, copying each emission into one HomeUiState flow. Swaps and deletes
- * change that state and pass the change to the use case. Lock-icon visibility comes from
+ * change that state and pass the change to the use case. Loads and deletes that fail are kept in
+ * the failures flow until they are tried again or dismissed. Lock-icon visibility comes from
  * decrypting the stored app password, and locking or unlocking goes straight to the session
  * manager.
  */
@@ -36,6 +37,15 @@
 
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState = _uiState.asStateFlow()
+    private val _failures = MutableStateFlow<Set<HomeFailure>>(emptySet())
+
+    /**
+     * The operations that failed and were neither tried again nor dismissed since. Kept apart from
+     * uiState, so the devices and states already shown stay in place while a failure is pending.
+     * Declared before init, since the loads started there may record a failure at once.
+     */
+    val failures: StateFlow<Set<HomeFailure>> = _failures.asStateFlow()
+
     private val _isLockIconVisible = MutableStateFlow(false)
     val isLockIconVisible: StateFlow<Boolean> = _isLockIconVisible
 
@@ -68,7 +78,8 @@
                 }
             }
 
-            is Resource.Failure -> {}
+            // The states shown so far are kept; only the failure is made known.
+            is Resource.Failure -> recordFailure(HomeFailure.DeviceStates)
         }
     }
 
@@ -108,11 +119,12 @@
             when (userDeviceUseCase.deleteUserDevice(userDeviceId)) {
                 is Resource.Success -> {
                     // On success the list is loaded again by a new collector; on failure the
-                    // current list stays as it is.
+                    // current list stays as it is and the device is named in failures.
+                    clearFailure(HomeFailure.Delete(userDeviceId))
                     userDevices()
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> recordFailure(HomeFailure.Delete(userDeviceId))
             }
         }
     }
@@ -121,13 +133,54 @@
         viewModelScope.launch {
             when (val userDeviceResponse = userDeviceUseCase.userDevices()) {
                 is Resource.Success -> {
+                    // The collect below does not return while the flow is open, so a failure of an
+                    // earlier load is cleared first.
+                    clearFailure(HomeFailure.Devices)
                     // Each emission replaces the whole items list.
                     userDeviceResponse.data.collect { updateDevices(it) }
                 }
 
-                is Resource.Failure -> {}
+                is Resource.Failure -> recordFailure(HomeFailure.Devices)
             }
         }
+    }
+
+    /**
+     * Runs the failed operation once more. Does nothing when the failure is not pending, so a
+     * second tap on the same retry does not start the operation twice. If the new attempt fails
+     * too, the failure is pending again.
+     */
+    fun retry(failure: HomeFailure) {
+        if (failure !in _failures.value) return
+        // Cleared before the start, since the new attempt may fail before the call below returns.
+        clearFailure(failure)
+        when (failure) {
+            is HomeFailure.Devices -> userDevices()
+            is HomeFailure.DeviceStates -> observeUserDeviceState()
+            is HomeFailure.Delete -> onUserDeviceDelete(failure.userDeviceId)
+        }
+    }
+
+    /**
+     * Runs again whichever of the two loads failed. Failed deletes are left pending, as a device
+     * should only be removed when the user asks for that one.
+     */
+    fun retryLoads() {
+        retry(HomeFailure.Devices)
+        retry(HomeFailure.DeviceStates)
+    }
+
+    /** Drops a pending failure without running its operation again. */
+    fun dismissFailure(failure: HomeFailure) {
+        clearFailure(failure)
+    }
+
+    private fun recordFailure(failure: HomeFailure) {
+        _failures.update { it + failure }
+    }
+
+    private fun clearFailure(failure: HomeFailure) {
+        _failures.update { it - failure }
     }
 
     // The lock icon is shown only when a non-empty password is stored in the app config.
@@ -154,6 +207,18 @@
         }
     }
 
+    /** An operation of the home screen that failed and can be handed to [retry]. */
+    sealed class HomeFailure {
+        /** The device list could not be loaded. */
+        object Devices : HomeFailure()
+
+        /** The subscription to device status could not be started. */
+        object DeviceStates : HomeFailure()
+
+        /** The device with the given id could not be deleted. */
+        data class Delete(val userDeviceId: String) : HomeFailure()
+    }
+
     companion object {
         // The key app settings encrypt the app password with.
         const val key = AppSettingViewModel.key
